Callers preparing a migration can only replace the mappings and the source objects as whole lists. To include one more object, or drop one, they must fetch the current list, cope with it being null, copy it and set it again. Changing the list in place may alter one that other code still holds.

Let callers add or remove a single mapping or source object. Additions go last; a removal takes out the first equal entry and says whether it found one. Lists set earlier must stay unaltered. A removal that finds nothing changes nothing.

The two list options are the awkward ones here. A migration tends to be put together piece by piece: a source object, its mapping, then the next. What the class offers is setMappings and setSourceObjects, and both end in optionValue.setValue(aValue), so the value is swapped as a whole. Nothing accepts a single element, and the work of extending a list falls on each caller.

That work is easy to get wrong. The comment in setMappings says the list reference is handed to setValue as given and nothing copies it. If the option keeps that same reference, which is probable, a caller who fetches the list and changes it also changes the list someone passed in earlier. If that list is a fixed-size one from Arrays.asList, adding to it throws UnsupportedOperationException. And before anything has been set, the getter most likely gives null, so the caller needs a branch for that as well.

I want four small public methods: addMapping and removeMapping beside the mapping setter, addSourceObject and removeSourceObject beside the source object setter. Each reads the current list through the existing getter, copies it, changes the copy and passes the copy to the existing setter. Going through the setter matters because it already creates, names and stores the option on first use, as the end of that block in setMappings shows. I don't want a second version of that logic.

The obvious alternative is to take the stored list and call add on it directly. It is shorter, but it alters a list the caller may still be using, it breaks on fixed-size lists, and it relies on getValue returning the live list and not a copy. Copying first works under either behaviour. Another alternative is to make the setters copy what they receive. That would change what present callers get if any of them keep filling the list after handing it over, so the setters stay as they are.

Take a caller who runs setSourceObjects(Arrays.asList("a", "b")) and now wants "c" as well. Today they have to build a list of "a", "b" and "c" themselves and set it, because calling add on the fixed-size list fails. With the new method, addSourceObject("c") copies the two entries into a fresh ArrayList, appends "c" and sets the result. The value becomes "a", "b", "c", and the list from Arrays.asList still holds two entries.

Starting from an empty holder, addSourceObject("a") has no list to begin with. A private helper, copyOf, turns null into a new empty ArrayList, so the addition gives a list holding only "a", and the setter stores the option as it would for any first call. The same helper serves both element types because it is generic, and it keeps the null branch in a single place.

Removal needs a little more care. List.remove(Object) takes out the first equal element and returns a boolean, which is just the answer the caller wants. I only call the setter when that boolean is true. Otherwise removeSourceObject("x") on an empty holder would create a source object option with an empty list, and asOptionsList, which copies every value of optionsMap, would start returning an option nobody asked for. With the check, the call returns false and the holder is left alone.

Removing the last entry is a judgement call. From "a", removeSourceObject("a") returns true and leaves an empty list set; the option itself stays. I could drop the option from the map at that point, but the class has a plain meaning for a set value, and an empty list set by hand is also kept as given. Treating the two alike is easier to explain, and the comment on the method says so. Duplicates follow the same plain approach: adding the same path twice keeps both, and one removal takes away one. For mappings, equality is whatever the mapping's own equals says, which may be identity, so I state that in the comment too.

The new methods sit on the class and carry no Override annotation, since IMigrationTaskOptions probably doesn't declare them. Code that holds only the interface type won't reach them until the interface gains them, which would be a separate decision affecting its other implementers. The opening comment of the class describes how setters behave, so it should also mention single additions and removals and the promise about earlier lists.

Tests should pin down order after several additions, the first addition on an empty holder, and an addition following a fixed-size list, checking that the original list is unchanged. For removal they should cover a hit, a miss that returns false and leaves asOptionsList empty on a new holder, one of two duplicates, and the last entry leaving an empty list. The mapping methods deserve the same cases, using the same mapping instance for the removal.

@@ -3,8 +3,9 @@
  * implementing IMigrationTaskOption are kept in optionsMap under their getName() value. Each
  * getter looks up the name constant supplied by enumFactory and unwraps the stored option's value.
  * Each setter makes the typed option the first time it is called and then only updates that
- * option's value. Options of any other kind pass through untouched in preserveOptions until
- * asOptionsList merges them back.
+ * option's value. Mappings and source objects can also be added and removed one at a time; the
+ * setter then receives a new list, so a list handed in earlier is not altered. Options of any
+ * other kind pass through untouched in preserveOptions until asOptionsList merges them back.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -153,6 +154,31 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Adds one mapping after those already set, creating the option if needed. A list passed
+	 * earlier to setMappings is not altered.
+	 */
+	public void addMapping(IMigrationMapping aMapping)
+	{
+		List<IMigrationMapping> mappings = copyOf(getMappings());
+		mappings.add(aMapping);
+		setMappings(mappings);
+	}
+
+	/**
+	 * Removes the first mapping equal to the given one, as decided by its equals method, and tells
+	 * whether there was one. Removing the last mapping leaves an empty list set.
+	 */
+	public boolean removeMapping(IMigrationMapping aMapping)
+	{
+		List<IMigrationMapping> mappings = copyOf(getMappings());
+		boolean removed = mappings.remove(aMapping);
+		// Without a match the setter is not called, so no empty option is created.
+		if (removed)
+			setMappings(mappings);
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.options.IMigrationTaskOptions#getSourceObjects()
 	 */
@@ -178,6 +204,31 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Adds one source object after those already set, creating the option if needed. A list passed
+	 * earlier to setSourceObjects is not altered.
+	 */
+	public void addSourceObject(String aSourceObject)
+	{
+		List<String> sourceObjects = copyOf(getSourceObjects());
+		sourceObjects.add(aSourceObject);
+		setSourceObjects(sourceObjects);
+	}
+
+	/**
+	 * Removes the first source object equal to the given one and tells whether there was one.
+	 * Removing the last source object leaves an empty list set.
+	 */
+	public boolean removeSourceObject(String aSourceObject)
+	{
+		List<String> sourceObjects = copyOf(getSourceObjects());
+		boolean removed = sourceObjects.remove(aSourceObject);
+		// Without a match the setter is not called, so no empty option is created.
+		if (removed)
+			setSourceObjects(sourceObjects);
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -216,6 +267,17 @@
 		return options;
 	}
 
+	/**
+	 * Gives a new modifiable list with the same elements, or an empty one when there is no list.
+	 */
+	private static <T> List<T> copyOf(List<T> aList)
+	{
+		List<T> copy = new ArrayList<T>();
+		if (aList != null)
+			copy.addAll(aList);
+		return copy;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
